The stacked-screen test only unwinds the playlist through its toolbar back button. The other route, the system back through the activity, is only used for the last layer. Nothing checks that activity back alone pops the playlist first and the search second. The test also never checks that the tab page stays hidden while the playlist is on top, or that a closed screen is really gone. Please add a case that unwinds both layers through the activity, and tighten the existing case on those points without loosening anything it checks.

Today the file has a single test method that does everything in one run. It seeds a Beach video and a Trip playlist through `inBackground`, grants the two media permissions and builds `MainActivity`. It shows the video tab, opens the search, switches it to playlists, types "Tri" and taps the Trip row. Then it closes the playlist with `tapBack` on its toolbar and presses back once through `activity.onBackPressed()`. Every view it asserts on (`activity`, `page`, `search`, `playlist`) is a local of that one method.

The gap is the order of back handling. The comment after `tapBack` says that toolbar back pops only the top screen, and that a second back through the activity is needed before the tab page shows. That covers the toolbar path for the top layer and the activity path for the bottom layer. It never covers the activity path for the top layer.

A user who presses the system back on the playlist goes through the activity's back dispatch, not the toolbar's navigation click. If that dispatch popped both fragments at once, or left the playlist in place and closed the search under it, the current test would still pass. It never presses activity back while the playlist is on top.

There are smaller holes too. While the playlist is shown, the test checks `playlist.isShown()` and `!search.isShown()`, but says nothing about `page`. A layout where the playlist covers the search but the tab page shows through would go unnoticed. After the toolbar back, it checks that the search is shown again. It does not check that the playlist left, nor that the page is still covered by the search. After the final activity back, it checks the page but not that the search went away.

The setup and the walk up to the open playlist are the bulk of the method. The new case needs exactly the same walk. Copying thirty lines of seeding, popup clicking and row tapping into a second method would invite the two copies to drift apart. So I lift that walk into a private method, `openTripOverSearch`, which both tests call first.

The method needs to hand back four views. I considered returning a small holder type, but JUnit builds a fresh instance of the class for every test method. Instance fields are therefore a clean fit: the helper assigns `activity`, `page`, `search` and `playlist`, and each test reads them.

The first lambda passed to `waitFor` references `activity`. As a field, it is captured through `this` rather than as an effectively final local, which compiles and behaves the same. The local `found` stays a local, since only the helper uses it, so `row(found, "Trip")` keeps capturing it exactly as now. `app`, `repository` and `videos` also stay locals of the helper.

The existing test keeps its name and every assertion it has now. It calls the helper and then runs the toolbar back, the activity back and the checks that follow. I only add assertions to it:
- while the playlist is open, `page.isShown()` must be false;
- after `tapBack`, `playlist.isShown()` and `page.isShown()` must both be false, next to the existing check that the search shows;
- after the last `onBackPressed`, `search.isShown()` must be false, next to the existing check that the page shows.

The existing comment about toolbar back popping only the top screen stays accurate and stays in place.

For the playlist checks I rely on how `isShown` behaves. It walks up the parent chain and returns false if any ancestor is not visible, or if the chain ends without reaching the window. A fragment view removed by a pop loses its parent, so `playlist.isShown()` after the pop is false even though the `playlist` reference still points at the view. The header comment currently explains `isShown` only in terms of hidden ancestors. I widen it to cover removed views and to say that back from either the toolbar or the activity is exercised.

Take the assertion right after `tapBack` as an example. Today the only check there is `search.isShown()` being true. That holds whether the toolbar back popped just the playlist (correct) or re-added the search on top of a playlist left in place (wrong). With the new lines, the second state fails on `assertFalse(playlist.isShown())`. A state where the search shows but the tab page also leaks through fails on `assertFalse(page.isShown())`.

The new test, `backThroughTheActivityUncoversTheSearchAndThenTheTabs`, calls the helper and then calls `activity.onBackPressed()` followed by `idle(500)`. The idle mirrors the existing test, whose comment says the pop started by `onBackPressed` runs on the main looper before visibility is checked. After that first back:
- the search must be shown;
- the playlist must not be;
- the page must not be.

A second `onBackPressed` and `idle(500)` must then leave the page shown and the search not shown.

If activity back popped both fragments in one go, the first assertion, `search.isShown()`, fails, because the search would be detached. If it finished the activity instead, the search would not be shown either. Either way the failure points at the first layer, which is what this case is for.

An edge case is whether the second activity back, from the search, might close the activity rather than pop the fragment. The existing test already presses activity back with the search on top and asserts that the page shows afterward. That path is known to pop, and the new test leans on the same behaviour. The rest of the flow is unchanged: the one-second `idle` before the row tap for the tap debounce, the popup lookup through `getLatestPopupWindow`, and the `waitFor` guards. It lives in the helper verbatim, so both tests drive the UI identically up to the point where they diverge.

No imports change. Every call the new lines make (`find`, `idle`, `tapBack`, `assertTrue`, `assertFalse`, `onBackPressed`, `isShown`) is already used in the file the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks that screens pushed over the video tab hide what lies beneath them, and that back
- * uncovers each layer in reverse order. The test seeds one video and a playlist named Trip holding
- * it, grants media read permissions and builds MainActivity. It then opens the tab's search,
- * switches the search type to playlists, types a prefix and taps the Trip row. Visibility is
- * judged with isShown, which is false when any ancestor is hidden, so a covered page reports false
- * even though its view still exists.
+ * uncovers each layer in reverse order, whether it comes from the playlist's toolbar or from the
+ * activity. Each test seeds one video and a playlist named Trip holding it, grants media read
+ * permissions and builds MainActivity. It then opens the tab's search, switches the search type
+ * to playlists, types a prefix and taps the Trip row. Visibility is judged with isShown, which is
+ * false when any ancestor is hidden or when the view is no longer attached, so a covered page
+ * reports false even though its view still exists, and a closed screen reports false once popped.
  */
 package com.obralix.music.ui.main;
 
@@ -50,8 +51,16 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StackedScreenTest {
 
-    @Test
-    public void theSearchCoversTheTabsAndThePlaylistItOpensCoversTheSearchUntilBack() throws Exception {
+    private MainActivity activity;
+    private View page;
+    private View search;
+    private View playlist;
+
+    /**
+     * Seeds Trip, builds the activity and opens Trip from the tab's playlist search, leaving the
+     * tab page, the search and the playlist in the fields with only the playlist shown.
+     */
+    private void openTripOverSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VideoRepository repository = repository();
         List<Video> videos = Collections.singletonList(video(1, "Beach"));
@@ -65,14 +74,14 @@
         // The permissions are granted before setup() so the activity has them from its first
         // lifecycle step.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(5000);
-        View page = VideoTab.show(activity);
+        page = VideoTab.show(activity);
 
         // The video tab's search button: the search covers the tab page.
         page.findViewById(R.id.iv_search).performClick();
         waitFor(() -> find(activity, VideoSearchFragment.class) != null);
-        View search = find(activity, VideoSearchFragment.class).requireView();
+        search = find(activity, VideoSearchFragment.class).requireView();
         assertTrue(search.isShown());
         assertFalse(page.isShown());
 
@@ -89,19 +98,47 @@
         idle(1000);
         row(found, "Trip").performClick();
         idle(500);
-        View playlist = find(activity, VideoListFragment.class).requireView();
+        playlist = find(activity, VideoListFragment.class).requireView();
         assertTrue(playlist.isShown());
         assertFalse(search.isShown());
+        // The tab page lies two layers down and stays hidden under the playlist as well.
+        assertFalse(page.isShown());
+    }
+
+    @Test
+    public void theSearchCoversTheTabsAndThePlaylistItOpensCoversTheSearchUntilBack() throws Exception {
+        openTripOverSearch();
 
         // The playlist's back button closes it.
         tapBack(playlist.findViewById(R.id.toolbar));
         // Back on the playlist toolbar pops only the top screen, so the search reappears; a second
         // back, through the activity, is needed before the tab page shows again.
         assertTrue(search.isShown());
+        assertFalse(playlist.isShown());
+        assertFalse(page.isShown());
         activity.onBackPressed();
         // The idle lets the pop started by onBackPressed run on the main looper before visibility
         // is checked.
         idle(500);
         assertTrue(page.isShown());
+        assertFalse(search.isShown());
+    }
+
+    @Test
+    public void backThroughTheActivityUncoversTheSearchAndThenTheTabs() throws Exception {
+        openTripOverSearch();
+
+        // Without the toolbar, the first back through the activity pops only the playlist.
+        activity.onBackPressed();
+        idle(500);
+        assertTrue(search.isShown());
+        assertFalse(playlist.isShown());
+        assertFalse(page.isShown());
+
+        // The second back pops the search, and the tab page shows again.
+        activity.onBackPressed();
+        idle(500);
+        assertTrue(page.isShown());
+        assertFalse(search.isShown());
     }
 }
